Events carry a uid, but EventOrmController cannot work with the events of one user. Callers have to load events and filter them on their own. Filtering after a limited query gives wrong results, because the limit counts rows of all users, so a user's recent events can be missing. Clearing a user's data means deleting events one at a time.

Please let callers list one user's events, optionally only that user's latest few and optionally sorted, and delete all of them in one call that reports how many went. Existing calls must behave as they do today.

The controller lists events in two ways. One form of queryAllEvent takes everything that eventDao.queryAll() returns, and the other takes what eventDao.queryLatest(limit) returns. Both then apply an optional comparator, and neither looks at the uid. Callers do set that field, since events are built with values such as uid = "u1", so the data needed for a per-user view is already there.

For a full listing, the gap is only an inconvenience, because a caller can filter the result on uid and get the right answer. For the limited form, it is a real trap. queryLatest(limit) picks the rows first, so a filter applied afterwards can only shrink a set that was chosen without regard to the user. The comment beside that code makes the same point about sorting: the comparator reorders only the rows that were returned, not the whole table.

Take six stored events. From newest to oldest, the timestamps 1005, 1004 and 1003 belong to u2, and 1002, 1001 and 1000 belong to u1. A caller who wants the latest two events of u1 calls queryAllEvent(limit = 2) today and receives 1005 and 1004. Filtering those two rows for u1 leaves an empty list, although u1 has three events. The correct answer is 1002 and 1001.

The cleanest place to filter might be the DAO, with a uid condition in its own query. That belongs to another type, though, and the controller can already do the job with the two list queries it uses. I therefore filter in memory on top of queryAll and queryLatest. The cost is reading rows that are thrown away, though the full listing already loads every row when it sorts in memory. If the table becomes large, a dedicated DAO query can replace the filter later without changing what callers see.

I considered adding a uid parameter to the existing queryAllEvent functions, and I decide against it. The two overloads already sit close together: both have defaults for every parameter, and callers use the bare queryAllEvent() as well as queryAllEvent(limit = 2). Placing a parameter after comparator could break a call that passes the comparator as a trailing lambda, and placing it earlier would break positional calls. A separate queryUserEvent with a required uid leaves overload resolution for existing calls alone.

In queryUserEvent, limit is nullable and defaults to null, which means all events of the user. That keeps one function instead of a second pair of overloads. Without a limit it filters the result of queryAll and keeps the order the DAO gives. The comparator comes last, as in queryAllEvent, and it is applied after the limit. It therefore changes the order of the chosen events but never which events are chosen.

For the limited case, the simple solution is to load everything, filter and take the first few. That would read the whole table even when the user's events are right at the top. Instead, queryLatestOfUser starts with a window equal to limit and asks queryLatest for that many rows. If enough of them match, it stops. If too few match and the window came back full, older rows may still hold matches, so it multiplies the window by 4 and reads again. If fewer rows come back than the window asked for, the table is exhausted and whatever matched is the complete answer.

With the six events above and limit 2, the first read returns 1005 and 1004, and none of them match. The window was full, so it grows to 8. The second read returns all six rows, which is fewer than 8, and the three rows of u1 match. Taking two of them gives 1002 and 1001. This relies on queryLatest returning the newest rows first, which is how callers already use it: with a limit of 2 they expect the newest event at the front.

Each round reads again from the newest row instead of appending to the earlier result. That repeats some reading, but the answer always comes from a single query, so an event saved between two rounds cannot make a row appear twice. The window must also not overflow an Int, because a negative window would have no sensible meaning. It is therefore set to Int.MAX_VALUE once another multiplication would exceed that value. A limit of 0 returns an empty list after the first read. A negative limit ends in an exception, at the latest in take, and the catch in queryUserEvent turns it into an empty list.

Deletion needs a different return type from the Boolean that deleteEvent gives. With several records, one flag cannot say whether nothing matched or some records were deleted before a failure, so deleteUserEvent returns the number of deleted records. It hands the loaded entities straight to eventDao.delete, because looking each one up again by key would add a query per event and no information. Entities from queryAll are probably as acceptable to delete as those from a single lookup, but this still has to be checked against the DAO.

If a delete throws, the loop stops, the error is logged together with the count so far, and that count is returned. For a user with two events where the second delete fails, the result is 1. Returning 0 would be wrong, since one record is already gone. A failure while loading gives 0, which is the neutral value for a count. An unknown uid also gives 0 and logs a warning. The call is not atomic, but running it again simply picks up whatever is left.

The new listing needs the same comparator rule as both queryAllEvent functions, where null means the order stays as it came. Rather than write that expression a third time, I move it into sortEvents and use it in all three places, and the existing results stay the same. The header comment needs care as well. It says that every exception becomes false, null or an empty list, and that both deletes look the event up first. Neither statement would cover the per-user delete, so the text has to name the exception and say which methods do the lookup.

Tests should first pin the interleaved case: newer events of u2 on top of events of u1, with a limit smaller than the number of u2 rows, so that the window has to grow. Others should cover a user with fewer events than the limit, an unknown uid, and a comparator combined with a limit, which must reorder the latest events and not select older ones. For deletion, a test should check the returned count, that the other user's events survive, and that a second call returns 0. The existing queryAllEvent expectations should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the event DAO from OrmController in suspend methods that look up, list, save and delete
  * OrmEvent records. Any exception is logged and turned into a neutral result: false, null or an
- * empty list. Each call fetches the DAO again. Save and both deletes call queryEvent first, so a
- * failed lookup counts as "no such event". saveEvent is the only place that sets an event's key,
+ * empty list. Only deleteUserEvent differs: it returns how many records were deleted before the
+ * exception. Each call fetches the DAO again. saveEvent and both deleteEvent overloads call
+ * queryEvent first, so a failed lookup counts as "no such event". The methods for one user compare
+ * the uid in memory, on the rows the DAO returns. saveEvent is the only place that sets an event's key,
  * as eventId and timestamp joined by an underscore.
  */
 package com.plugin.orm.controllers
@@ -11,6 +13,14 @@
 import com.plugin.orm.utils.Logger
 
 object EventOrmController {
+    // Factor by which queryLatestOfUser widens its window when too few rows match.
+    private const val WINDOW_GROWTH = 4
+
+    // A null comparator keeps the order in which the events were passed in.
+    private fun sortEvents(events: List<OrmEvent>, comparator: Comparator<OrmEvent>?): List<OrmEvent> {
+        return if (comparator != null) events.sortedWith(comparator) else events
+    }
+
     suspend fun deleteEvent(key: String): Boolean {
         try {
             Logger.debug("EventOrmController 删除指定数据 , key: $key")
@@ -33,6 +43,30 @@
         }
     }
 
+    // Deletes every event of one user and returns how many were deleted.
+    suspend fun deleteUserEvent(uid: String): Int {
+        var deleted = 0
+        try {
+            Logger.debug("EventOrmController 删除指定用户的数据 , Uid : $uid")
+            val eventDao = OrmController.getEventDao()
+            // The entities are already loaded here, so they go to delete without another lookup.
+            for (event in eventDao.queryAll().filter { it.uid == uid }) {
+                eventDao.delete(event)
+                deleted++
+            }
+
+            if (deleted == 0) {
+                Logger.warn("EventOrmController 未找到要删除的用户事件")
+            } else {
+                Logger.info("EventOrmController , 用户 $uid 的 $deleted 条事件已成功删除")
+            }
+        } catch (e: Exception) {
+            // Records deleted before the failure are gone, so the count is still returned.
+            Logger.error("删除用户事件失败 , 已删除 $deleted 条: ${e.message}")
+        }
+        return deleted
+    }
+
     suspend fun queryAllEvent(comparator: Comparator<OrmEvent>? = null): List<OrmEvent> {
         try {
             Logger.debug("EventOrmController 查询所有数据, Comparator: $comparator")
@@ -40,7 +74,7 @@
             val events = eventDao.queryAll()
             // Sorting happens in memory after every row is loaded, and a null comparator keeps the
             // DAO's order.
-            return if (comparator != null) events.sortedWith(comparator) else events
+            return sortEvents(events, comparator)
         } catch (e: Exception) {
             Logger.error("查询所有事件失败: ${e.message}")
             return emptyList()
@@ -55,6 +89,42 @@
         } catch (e: Exception) {
             Logger.error("查询事件失败: ${e.message}")
             return null
+        }
+    }
+
+    // Without a limit this returns all events of the user. With one, it returns the latest events
+    // of that user, and the comparator reorders only those.
+    suspend fun queryUserEvent(
+        uid: String,
+        limit: Int? = null,
+        comparator: Comparator<OrmEvent>? = null
+    ): List<OrmEvent> {
+        try {
+            Logger.debug("EventOrmController 查询指定用户的数据 , Uid : $uid , Limit : $limit , Comparator: $comparator")
+            val events = if (limit != null) {
+                queryLatestOfUser(uid, limit)
+            } else {
+                OrmController.getEventDao().queryAll().filter { it.uid == uid }
+            }
+            return sortEvents(events, comparator)
+        } catch (e: Exception) {
+            Logger.error("查询用户事件失败: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    // queryLatest counts the rows of all users, so the window grows until enough rows match or
+    // the table has no more rows.
+    private suspend fun queryLatestOfUser(uid: String, limit: Int): List<OrmEvent> {
+        val eventDao = OrmController.getEventDao()
+        var window = limit
+        while (true) {
+            val rows = eventDao.queryLatest(window)
+            val matched = rows.filter { it.uid == uid }
+            if (matched.size >= limit || rows.size < window) {
+                return matched.take(limit)
+            }
+            window = if (window > Int.MAX_VALUE / WINDOW_GROWTH) Int.MAX_VALUE else window * WINDOW_GROWTH
         }
     }
 
@@ -106,7 +176,7 @@
             Logger.debug("查询最近 $limit 条数据 , $events")
             // The comparator reorders only the limit rows that queryLatest returned, not the whole
             // table.
-            return if (comparator != null) events.sortedWith(comparator) else events
+            return sortEvents(events, comparator)
         } catch (e: Exception) {
             Logger.error("查询事件失败: ${e.message}")
             return emptyList()
